Text can only be drawn as a flat fill in one colour. When it sits over a busy pixelmap, or over a tint whose shade is close to the text colour, it becomes hard to read. The only workaround is to draw the string several times at offsets, which is slow and messy. Callers need a way to give text drawn through the graphics object an outline in a chosen colour and width. The outline should stay in force until it is turned off again, the way font, colour and alignment already persist. With no outline set, drawing and measuring must behave exactly as they do today.

Right now all text goes through one anti-aliased `textPaint`. The constructor sets it to SHOWG, black and left-aligned. `setTextFont`, `setTextColor` and `setTextAlign` change it, and it keeps those settings between calls. Every text path ends in `drawText(int, int, int, String)`: the three-argument `drawText` passes `TEXT_SIZE`, the aligned overload swaps the alignment in and out around the call, and `drawMultiLineText` calls it once per line. That method sets the size and makes one `canvas.drawText` call. So each glyph gets a single fill and nothing else.

The weakness is readability. The game draws text over pixelmaps and over `drawTint` overlays, and a fill-only glyph disappears wherever the background is close to its colour. The usual fix is a stroke under the fill. Android's `Paint` supports this with `Style.STROKE` and a stroke width. The file already imports `Style` and uses `Style.FILL` for rectangles, so no new import is needed.

I want the outline to act like the other text settings: it persists on the graphics object, and it is off by default. Every existing screen then looks exactly as it does now until someone opts in. I considered changing the style of `textPaint` itself to `FILL_AND_STROKE`. That thickens the letters but gives no second colour, and the point is a contrasting edge. So the outline needs its own paint.

I will add a separate `outlinePaint`, also built with `Paint.ANTI_ALIAS_FLAG`, plus a float `outlineWidth` that starts at 0. A width of 0 means no outline, so I need no separate boolean that could drift out of step with the width. The constructor sets the outline paint to `Style.STROKE` with a round `Paint.Join`. Glyphs have sharp corners, and mitred joins on a wide stroke would throw spikes out past serifs and points. The outline colour comes from the setter, so the constructor only fixes the stroke shape.

The outline's size, typeface and alignment must always match the fill, or the two will not line up. One option is to mirror every change: `setTextFont` would set both paints, `setTextAlign` both, and so on. But the aligned `drawText` overload restores the alignment by writing `textPaint` directly, so mirroring would have to be repeated in several places, and one missed spot would misplace the outline. It is simpler and safer to copy size, typeface and alignment from `textPaint` onto `outlinePaint` in the one method every text call reaches, just before the stroke is drawn. That is three cheap setter calls per outlined string, and only when an outline is on. With `outlineWidth` at 0 the branch is skipped, and the method does exactly what it does today: set the size, draw once.

The order matters. The stroke is centred on the glyph edge, so half of it lies inside the letter. Drawing the stroke first and the fill on top means the fill covers that inner half, and the letter keeps its full shape and colour. The visible outline is then about half the stroke width. I will say so in the setter's comment so that nobody is surprised that width 4 looks like a 2-pixel rim.

For the public surface, I add `setTextOutline(int color, float width)` and a small `clearTextOutline()`. A width of 0 or less turns the outline off, and a negative width is treated as off rather than handed to `setStrokeWidth`. These are concrete methods on this class without `@Override`, because the `Graphics` interface is defined elsewhere and I am leaving it alone. A screen that holds only a `Graphics` has to cast to `JRSGraphics` to reach them. Screens already refer to `JRSGraphics` for its typeface fields (`JRSGraphics.SHOWG`, `JRSGraphics.MVBOLI`), so that is not a foreign idea in this code base. Lifting the methods into the interface can come later.

`measureText` is the one other place affected. Callers use it to lay out text, and an outlined string inks wider than its advance: about half the stroke width spills past each end. I will add `outlineWidth` to the measured width before the int cast. With no outline this adds 0.0, so the result is bit-for-bit what it is now. For example, a measured 100.6 still gives 100. With a 4-pixel outline the same string gives (int) 104.6, which is 104. That reflects the space the outlined text really needs. Heights and baselines are not touched, because `drawMultiLineText` still spaces lines by `fontSize`.

Now one concrete case under both versions. Take `setTextColor(Color.YELLOW)`, then `drawText(100, 200, 40, "Score")`. Today that makes one call, a yellow fill with its baseline at y 200 and left edge at x 100. After the change, with no outline set, it is the same single call. After `setTextOutline(Color.BLACK, 4)`, the same `drawText` first strokes "Score" in black, width 4, size 40, with the current typeface and alignment. It then fills it in yellow at the same place, so about a 2-pixel black rim shows around each letter.

In a second case, a screen sets `setTextAlign(Paint.Align.CENTER)` and then calls the aligned overload with `Paint.Align.RIGHT`. The overload puts RIGHT on `textPaint` before calling `drawText`, so the outline copies RIGHT too and sits exactly under the right-aligned fill. Afterwards CENTER is restored on `textPaint`, and the next outlined draw copies CENTER. No stale alignment survives on `outlinePaint`, because it is overwritten before every use.

Other edge cases: `setTextFont(null)` makes `textPaint.getTypeface()` return the default or null, and passing that to `outlinePaint.setTypeface` is valid, so the outline follows it. The outline colour's own alpha is respected independently of the fill, so a semi-transparent shadow-like rim works. `drawMultiLineText` outlines every line, because each line goes through the same method. An empty line in the middle of the text draws an empty string twice, which is harmless.

The constructor's comment and the header comment describe the text style and which paints exist, so both need a word about the outline. Otherwise they become incomplete. The aligned overload's comment about restoring alignment stays true. I will add a short remark there that the outline follows the temporary alignment, since that is the behaviour a reader would wonder about.

A test should pin down three things. First, with no outline set, `measureText` returns the same value as before for a few strings and sizes. Second, after `setTextOutline(colour, 4)` it returns 4 more, and after `clearTextOutline()` it returns the original value again. Third, drawing outlined text onto a frame of a known plain colour leaves pixels of the outline colour just outside the glyph bounds and fill-coloured pixels inside, while the same draw without an outline leaves those outside pixels at the background colour. A case with a negative width should confirm that it turns the outline off.

@@ -1,7 +1,8 @@
 /*
  * Draws into the shared frame buffer through a single Canvas. One reusable paint serves the
  * shapes, and a second, anti-aliased paint serves text. The text paint's font, colour and
- * alignment persist from call to call. Pixelmaps are decoded from asset images. A second bitmap of
+ * alignment persist from call to call, as does an optional outline, which a third paint strokes
+ * under the text. Pixelmaps are decoded from asset images. A second bitmap of
  * the frame's size holds a snapshot that can be drawn back later. The two static typefaces are
  * filled in only when an instance is constructed, and they are null before that.
  */
@@ -55,13 +56,23 @@
 	Paint paint = new Paint();
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Strokes the outline drawn under each piece of text while outlineWidth is above 0. Its size,
+	 * typeface and alignment are copied from textPaint at every draw, so only its colour and
+	 * stroke width are its own.
+	 */
+	Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Stroke width of the text outline in pixels. 0, the starting value, means no outline.
+	 */
+	float outlineWidth = 0;
+	/**
 	 * Reused by the region form of drawPixelmap, so no Rect is allocated per draw.
 	 */
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 
 	// *****************************************************************************
-	// Class Constructor - the usual text style is SHOWG, black, left-aligned
+	// Class Constructor - the usual text style is SHOWG, black, left-aligned, with no outline
 	// *****************************************************************************
 
 	public JRSGraphics(AssetManager assets, Bitmap frameBuffer) {
@@ -76,6 +87,11 @@
 		textPaint.setTypeface(SHOWG);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.LEFT);
+
+		// The outline paint is a round-joined stroke, so wide outlines do not spike at sharp
+		// corners. It stays unused until setTextOutline gives it a width.
+		outlinePaint.setStyle(Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 
@@ -281,6 +297,14 @@
 	@Override
 	public void drawText(int x, int y, int size, String text) {
 		textPaint.setTextSize(size);
+		if (outlineWidth > 0) {
+			// The outline takes the text paint's current size, typeface and alignment, so it
+			// lines up with the letters. It is drawn first, so the fill covers its inner half.
+			outlinePaint.setTextSize(size);
+			outlinePaint.setTypeface(textPaint.getTypeface());
+			outlinePaint.setTextAlign(textPaint.getTextAlign());
+			canvas.drawText(text, x, y, outlinePaint);
+		}
 		// y is the text's baseline, as Canvas.drawText defines it, not its top.
 		canvas.drawText(text, x, y, textPaint);
 	}
@@ -289,7 +313,7 @@
 	@Override
 	public void drawText(int x, int y, int size, String text, Paint.Align align) {
 		// The caller's alignment is saved and put back afterwards, so a setTextAlign choice
-		// survives this call.
+		// survives this call. Any outline follows the temporary alignment too.
 		Paint.Align textAlign = textPaint.getTextAlign();
 		textPaint.setTextAlign(align);
 		drawText(x, y, size, text);
@@ -324,12 +348,31 @@
 		textPaint.setTextAlign(align);
 	}
 
+	// Gives every following text call an outline of the given colour, stroked under the letters.
+	// The stroke is centred on the glyph edges, so about half of width shows outside them. A
+	// width of 0 or less turns the outline off.
+	public void setTextOutline(int color, float width) {
+		if (width <= 0) {
+			outlineWidth = 0;
+			return;
+		}
+		outlineWidth = width;
+		outlinePaint.setColor(color);
+		outlinePaint.setStrokeWidth(width);
+	}
+
+	// Turns the text outline off, so text is drawn as a plain fill again
+	public void clearTextOutline() {
+		outlineWidth = 0;
+	}
+
 	@Override
 	public int measureText(int fontSize, String text) {
 		textPaint.setTextSize(fontSize);
 		// Sets the size on the shared text paint as a side effect. The width is cut down to an
-		// int.
-		return (int) textPaint.measureText(text);
+		// int. While an outline is on, its width is added, because half of the stroke reaches
+		// past each end of the text. With no outline this adds 0.
+		return (int) (textPaint.measureText(text) + outlineWidth);
 	}
 
 
